The drive summary can only be read quarter by quarter. A football screen that wants to show how one team's possessions went has to walk every quarter, pick out that team's drives and tally the endings itself. We want the parsed data to answer this directly, for a single quarter and for the whole game: which teams had drives, each team's drives in feed order, and how many ended in each kind of final play. A drive with no final play yet should be listed but not counted as an ending. Existing parsing and quarter lists must stay as they are.

The constructors build a faithful copy of the feed: the outer object is filled with one Quarter per Quarter node, each Quarter with one Drive per Drive node, and each Drive with its stats. That suits a list that scrolls through the game in order. It does not suit any question about a team, because team is only a string on each Drive, and nothing above that level groups by it.

The outcome of a drive has the same problem. final_play is a plain text field next to start_time and from, and nothing in these classes interprets it. To say that a side punted twice and scored once, a screen has to loop over quarters, loop over drives, compare team and keep its own tally. Each screen doing so would also have to decide for itself what an empty final play means, and two of them could easily disagree. The tree already holds everything needed, so the grouping belongs next to it.

I want the same answer at two levels, since a quarter header and a game summary are both natural places for it. Quarter gets getTeamDrives(), and the outer object gets a method of the same name. Both return a map from team to a TeamDrives, which holds the team, its drives and a count per final play. The grouping loop exists once, in a private method on Quarter that adds into a map it is handed. The quarter version passes a fresh map, and the game version passes one map through every quarter.

The alternative the code suggests is to fill the grouping while the constructors run and keep it in a field. I decide against that for two reasons. These classes are Serializable, and Quarter carries a fixed serialVersionUID, so a new instance field would alter what is written out with the tree. Also, both levels are ordinary mutable lists, so a stored grouping would go stale as soon as someone added or removed an entry. Working it out on request costs one pass over what is probably a few dozen drives, and it always matches the lists at that moment.

Order matters for display, so I use LinkedHashMap for both maps. Teams come out in the order of their first drive, and endings in the order they first occur for that team. Across the whole game, the quarters are visited in list order, so a team's drives stay in feed order as well. A HashMap would give an arbitrary order, and the screen would then have to sort the teams again.

Take a game with two quarters. The first has a HOME drive ending in Punt, an AWAY drive ending in Touchdown and a HOME drive ending in Touchdown; the second has a HOME drive ending in Punt and an AWAY drive with an empty final play. Today the object offers a list of two quarters, with three and two drives, and nothing more. With the new methods, the game-level map has HOME first, with three drives and the counts Punt 2 and Touchdown 1, then AWAY, with two drives and the single count Touchdown 1.

Asking only the second quarter gives HOME with one drive and Punt 1, then AWAY with one drive and no counts at all. That last case is the one that needs care. A drive still under way probably arrives with an empty or absent FinalPlay, and counting it would create an ending with a blank label. Drive therefore gets isFinished(), which is false for a null or empty final_play, and TeamDrives skips the tally for such a drive while still listing it. The size of the drive list and the sum of the counts can differ, and that difference is the number of drives without an ending.

Team and final play texts are used as keys exactly as the feed gives them. I don't trim them or fold case, because the feed most likely uses one spelling per team, and altering the text here would make the key differ from the team field on the drive. If a team text were ever absent, LinkedHashMap accepts a null key, so such drives would form a group of their own. One thing still has to be checked against real feeds: if a possession that crosses a quarter break is sent under both quarters, it counts twice, just as it appears twice in the tree.

Existing callers are unaffected. The football card data builds this object from a node and an id, and the drive rows hold a Quarter or a Drive; the constructors and public fields they rely on keep their signatures and values. TeamDrives is only a result object, so I leave it out of serialization and say so in its comment. The comment at the top of the file also gains a sentence on the per-team view, since it now describes only the tree.

A test should parse a small two-quarter feed like the one above and check the key order, the drive lists and the counts at both levels. It should also cover a team that first appears in the second quarter, a drive with an empty final play, and a game with no quarters, which gives an empty map. A last case worth having removes a drive from a quarter after parsing and asks again, to pin down that the answer follows the current lists.

@@ -3,6 +3,8 @@
  * each Quarter is a list of Drive objects, and each Drive holds its Stat list and an optional
  * Graphic. The constructor walks the Quarter, Drive and Stat children in feed order; gameId is the
  * only value not taken from the feed.
+ * The per-team view (TeamDrives) is not stored in the tree. It is worked out from the current
+ * lists each time it is asked for, for one Quarter or for the whole game.
  */
 package com.belravel.nba.mobile.gamestats.drive.data;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drive summary feed of a football game (a Drives node, or a root holding one): the drives of
@@ -39,6 +43,8 @@
         public String id;
         public String team;
         public String start_time;
+        // How the drive ended. TeamDrives counts endings by this text; without it the drive is
+        // taken as not finished.
         public String final_play;
         public String from;
         public String to;
@@ -63,6 +69,34 @@
                 stats.add(new Stat(stat));
             }
         }
+
+        /** False as long as the feed gives no final play for this drive. */
+        public boolean isFinished() {
+            return final_play != null && !final_play.isEmpty();
+        }
+    }
+
+    /**
+     * One team's drives over a quarter or the whole game, in feed order. This is a result object
+     * built on request, so it is not serialized with the tree.
+     */
+    public static class TeamDrives {
+        public final String team;
+        public final ArrayList<Drive> drives = new ArrayList<>();
+        // Number of finished drives per final play, in order of first appearance.
+        public final Map<String, Integer> finalPlays = new LinkedHashMap<>();
+
+        private TeamDrives(String team) {
+            this.team = team;
+        }
+
+        private void addDrive(Drive drive) {
+            drives.add(drive);
+            // An unfinished drive is listed, but it has no ending to count.
+            if (!drive.isFinished()) return;
+            Integer count = finalPlays.get(drive.final_play);
+            finalPlays.put(drive.final_play, count == null ? 1 : count + 1);
+        }
     }
 
     public static class Quarter extends ArrayList<Drive> implements Serializable {
@@ -73,6 +107,24 @@
             name = node.getAttributeWithName("Name");
             for (Node drive : node.getChildrenWithName("Drive")) {
                 add(new Drive(drive));
+            }
+        }
+
+        /** Drives of this quarter grouped by team, teams in order of their first drive. */
+        public Map<String, TeamDrives> getTeamDrives() {
+            Map<String, TeamDrives> teams = new LinkedHashMap<>();
+            addTeamDrives(teams);
+            return teams;
+        }
+
+        private void addTeamDrives(Map<String, TeamDrives> teams) {
+            for (Drive drive : this) {
+                TeamDrives teamDrives = teams.get(drive.team);
+                if (teamDrives == null) {
+                    teamDrives = new TeamDrives(drive.team);
+                    teams.put(drive.team, teamDrives);
+                }
+                teamDrives.addDrive(drive);
             }
         }
     }
@@ -87,4 +139,16 @@
             add(new Quarter(quarter));
         }
     }
+
+    /**
+     * Drives of the whole game grouped by team, teams in order of their first drive. A drive that
+     * the feed lists under two quarters is counted in both.
+     */
+    public Map<String, TeamDrives> getTeamDrives() {
+        Map<String, TeamDrives> teams = new LinkedHashMap<>();
+        for (Quarter quarter : this) {
+            quarter.addTeamDrives(teams);
+        }
+        return teams;
+    }
 }
